Deleting a directory tree always takes the top directory with it. A caller that only wants to empty a working or cache folder must recreate it afterwards. Allow the contents to be deleted while the directory stays, with a truthful success result; existing calls must behave as before.

Today `deleteDirectory` takes only a path, and once it gets past the failure check it always goes on to `dirFile.delete()`. There is no way to stop one step earlier, so a caller that wants an empty folder has to delete it and then make it again. That leaves a moment when the folder is missing, and the recreated one may not carry the same permissions.

I add a two-argument `deleteDirectory` with a `keepRoot` flag and let the one-argument form pass `false`. Callers of the existing form, including the `return deleteDirectory(fileName)` just above it, still reach `dirFile.delete()` and get the same result. A separate clearing method would need its own copy of the path handling and the walk over children, while the only real difference is the last step. The flag must apply to the outermost directory only. The recursion into subdirectories probably uses the one-argument form, which deletes them whole, and that is worth confirming.

The return value needs care. In the present code `dirFile.delete()` doubles as a final check, because a directory that still holds something cannot be deleted and the method returns false. Skipping that step would lose the check, and `deleteSingleFile` probably does not report a delete that failed. So with `keepRoot` set I ask `isEmptyDirectory` what is left and return true only when nothing is, with a debug line for either outcome.

Take `/data/cache` holding `a.txt` and a subfolder `sub`. `deleteDirectory("/data/cache")` returns true and `cache` is gone, both now and afterwards. `deleteDirectory("/data/cache", true)` returns true with `cache` still present and empty. If `a.txt` cannot be deleted, both forms return false. A test should pin down those cases, plus a folder that is already empty, where the new form returns true and leaves it in place.

@@ -46,6 +46,15 @@
     }
 
     public static boolean deleteDirectory(String dirName) {
+        return deleteDirectory(dirName, false);
+    }
+
+    /**
+     * Deletes everything below dirName. With keepRoot set the directory itself stays in place and
+     * the result tells whether it is now empty; otherwise it is deleted as well. Subdirectories
+     * are deleted whole in both cases.
+     */
+    public static boolean deleteDirectory(String dirName, boolean keepRoot) {
         String seperator = File.separator;
         if (!dirName.endsWith(seperator)) {
             dirName = dirName + seperator;
@@ -77,6 +86,15 @@
 
         if (!flag) {
             Logger.logDebug(TAG, "delete file  fail");
+            return false;
+        }
+        if (keepRoot) {
+            // deleteSingleFile does not report a failed delete, so check what is really left.
+            if (isEmptyDirectory(dirName)) {
+                Logger.logDebug(TAG, "clear directory success  %s ", dirName);
+                return true;
+            }
+            Logger.logDebug(TAG, "clear directory fail  %s ", dirName);
             return false;
         }
         if (dirFile.delete()) {
